Today every image request may use both the camera and the album, and the processor always asks for the camera permission, whatever the page asks for. A host app that only wants photos picked from the album cannot turn the camera off. Its users are still asked for camera access, and a page can still open the camera. Hosts need a way to switch each image source on or off. A request for a switched-off source should be refused like an unknown source, and with the camera off the camera permission should no longer be requested.

The processor decides what to do from a single string, the source field of the parsed params. In process it walks ImageSource.values(), compares each getType() against that string ignoring case, and either launches CaptureImageContinuation for SOURCE_TYPE_CAMERA, launches PickImageContinuation for SOURCE_TYPE_ALBUM, or resolves the callback with ResultCode.InvalidRequestParameter when nothing matches. Nothing between the match and the launch lets the host have a say. Any page that sends "camera" gets the camera.

The permission list has the same gap. The constructor builds one array per API level, and every branch ends with "android.permission.CAMERA". getPermissions returns that array unchanged. So an app that only ever wants album picks still asks the user for camera access. That is the real cost here: a permission prompt that cannot be justified to the user, and a capture path the app never meant to offer.

What I want is a small per-source switch on the processor. Every source starts enabled, so the object WebBridge builds with the three-argument constructor behaves exactly as it does today. A host that wants less calls a setter to turn a source off. I hold the state in an EnumSet<ImageSource> initialised with EnumSet.allOf(ImageSource.class). ImageSource is clearly an enum, since process already switches over it and calls values(). An EnumSet is the natural fit and costs nothing to query on every request. I expose setSourceEnabled(ImageSource, boolean) and isSourceEnabled(ImageSource). A setter keeps the existing constructor signature intact. Adding a constructor overload would mean choosing between a varargs list and a set parameter, and either would make the common case noisier for no gain.

In process the check goes right after the match. If source is null, the existing InvalidRequestParameter answer stays as it is. If source is known but not in the enabled set, I log it with getName() and source.getType(), following the existing AppLog calls, and resolve with the same InvalidRequestParameter. I considered a distinct result code for "source disabled". The only codes this processor already uses are InvalidRequestParameter and, in the save step, CanceledByUser. Inventing a new wire value would change what the page may receive, and that is a protocol other code probably relies on. Treating a disabled source like an unknown one keeps the page-facing contract unchanged: the set of answers a page can get does not grow. Only the set of requests that reach a continuation shrinks.

Both refusal paths fall through to the final return null, just as the invalid-parameter path does today, so the method still returns a Job only when it actually launched something. The comment above that return says it is reached only after the invalid-parameter answer. That stays true, since both refusals are invalid-parameter answers, but I reword it to say so explicitly.

For permissions, getPermissions first checks whether SOURCE_TYPE_CAMERA is enabled. If it is, it returns the stored array exactly as today, so the default path hands back the very same array object. If the camera is off, it builds a copy without the camera entry. I pull the camera string into a CAMERA_PERMISSION constant and use it both in the three constructor arrays and in the filter. The two then cannot drift apart through a typo, and the array contents stay character for character the same. I filter by value rather than chopping off the last element. The camera entry happens to be last in every branch now, but nothing promises that. A two-pass count-then-copy keeps to plain arrays without pulling in a list type.

I deliberately leave the read and write storage permissions alone when the album is disabled. The capture path writes a media entry through the content resolver and later reads it back in SaveCapturedImageContinuation. On older API levels that probably still needs the external storage permissions even with no album pick involved. Dropping them on the album switch could break capture in a way that is hard to see from here. Only the camera permission maps cleanly onto one source, so only that one follows the switch.

Here is an example on API 33 with the camera turned off. Today getPermissions returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Afterwards it returns just READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With the default state both calls give the same three entries. On API 28 with the camera off, the list becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

For process, take the body {"source":"CAMERA"} with the camera disabled. Today the case-insensitive match selects SOURCE_TYPE_CAMERA and the method returns the Job from launching CaptureImageContinuation. With the new check the match still selects SOURCE_TYPE_CAMERA, but the set does not contain it. The callback receives InvalidRequestParameter and process returns null. The body {"source":"album"} in the same state is untouched: it still launches PickImageContinuation. A body with no source behaves as before in every state.

There is one ordering concern. enabledSources is an instance field with an initializer, so it is assigned after super(webCallback) returns. If SessionState's constructor called getPermissions, the set would still be null there. But permissions itself is also only assigned after super, so such a call would already get null today. SessionState therefore probably does not call it during construction, and I do not add a guard for a case the existing code already cannot handle.

Switching a source off while a capture or pick is running does not reach into the running continuation. The check lives only in process, so it affects later requests. A capture already under way still sets pendingUri and delivers its result through deliverResult, and cancel still clears it through clearPendingUri. I say this in the setter's documentation so a host does not expect an in-flight camera session to be aborted. Passing null to the setter fails on enable, since EnumSet rejects null elements, and does nothing on disable. Both are acceptable for a host-side configuration call.

The header comment describes what process does, so I extend it to say that a disabled source is refused and that a disabled camera leaves the camera permission out.

A test should pin down several things. A freshly built processor reports every source as enabled and returns the constructor's permission array unchanged. After disabling the camera, a "camera" request in any letter case resolves InvalidRequestParameter and returns null, while an "album" request still returns a Job. getPermissions then omits exactly the camera entry and keeps the others in their original order. Re-enabling the camera restores both the launch and the full permission list. Disabling the album refuses "album" requests but leaves getPermissions as it was.

@@ -1,7 +1,9 @@
 /*
  * Serves the web request for an image from the camera or the album. process parses the JSON
- * params, matches the source name against ImageSource, and launches CaptureImageContinuation or
- * PickImageContinuation in the session scope. The activity result comes back through
+ * params, matches the source name against ImageSource, refuses a source the host has turned off,
+ * and launches CaptureImageContinuation or PickImageContinuation in the session scope. Every
+ * source starts enabled; a disabled camera also leaves the camera permission out of
+ * getPermissions. The activity result comes back through
  * deliverResult, which launches SaveCapturedImageContinuation. pendingUri is the state these steps
  * share: a capture sets it, saving the result publishes and clears it, and cancel deletes it.
  */
@@ -34,6 +36,7 @@
 import com.beltavik.talaria.common.web.processor.image.GetImageProcessor$Params;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public final class GetImageProcessor extends SessionState {
     /**
@@ -45,6 +48,17 @@
     public final LifecycleBinder webCommand;
 
     public final String[] permissions;
+
+    /**
+     * The permission that only the camera source needs. getPermissions leaves it out while the
+     * camera source is disabled.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * Sources that a request may select. All start enabled; setSourceEnabled turns one off or on.
+     */
+    private final EnumSet<ImageSource> enabledSources = EnumSet.allOf(ImageSource.class);
 
     /**
      * Uri of the media entry made for a camera capture. It is null before a capture, after the
@@ -62,11 +76,11 @@
         // storage, and older levels also need write access. Every branch includes the camera
         // permission.
         if (Build.VERSION.SDK_INT >= 33) {
-            strArr = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA"};
+            strArr = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", CAMERA_PERMISSION};
         } else if (Build.VERSION.SDK_INT >= 29) {
-            strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+            strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE", CAMERA_PERMISSION};
         } else {
-            strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+            strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", CAMERA_PERMISSION};
         }
         this.permissions = strArr;
     }
@@ -90,7 +104,46 @@
 
     @Override
     public final String[] getPermissions() {
-        return permissions;
+        if (enabledSources.contains(ImageSource.SOURCE_TYPE_CAMERA)) {
+            return permissions;
+        }
+        // Without the camera source no capture can start, so the camera permission is left out
+        // and the user is not asked for it. The other entries keep their order.
+        int count = 0;
+        for (String permission : permissions) {
+            if (!CAMERA_PERMISSION.equals(permission)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String permission : permissions) {
+            if (!CAMERA_PERMISSION.equals(permission)) {
+                result[next++] = permission;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one image source on or off for later requests. Every source starts enabled. A request
+     * naming a disabled source is answered as InvalidRequestParameter, the same as an unknown
+     * source, and turning the camera off also drops the camera permission from getPermissions.
+     * A capture or pick that is already running is not affected.
+     */
+    public final void setSourceEnabled(ImageSource source, boolean enabled) {
+        if (enabled) {
+            enabledSources.add(source);
+        } else {
+            enabledSources.remove(source);
+        }
+    }
+
+    /**
+     * Whether a request may currently select the given source.
+     */
+    public final boolean isSourceEnabled(ImageSource source) {
+        return enabledSources.contains(source);
     }
 
     @Override
@@ -130,6 +183,12 @@
         if ((source == null)) {
             ResultCode code = ResultCode.InvalidRequestParameter;
             callback.resolve(code);
+        } else if (!enabledSources.contains(source)) {
+            // A known source that the host has turned off is answered like an unknown one, so the
+            // page sees no new result code.
+            AppLog.INSTANCE.info(getName() + "::process() source disabled: " + source.getType());
+            ResultCode code = ResultCode.InvalidRequestParameter;
+            callback.resolve(code);
         } else {
             switch (source) {
                 case SOURCE_TYPE_CAMERA: {
@@ -140,8 +199,8 @@
                 }
             }
         }
-        // Reached only after the invalid-parameter answer, because both enum cases return a Job
-        // above.
+        // Reached only after an invalid-parameter answer, for an unknown or a disabled source,
+        // because both enum cases return a Job above.
         return null;
     }
 
